Tapping a profile ad does nothing visible when its type is not one of "H5", "native" or "download", even if the ad carries an actionUrl that could be shown. A "native" ad whose content is not a number is worse: the tap throws. Such ads should lead the user to the ad's own web page when it has one, so that a tap that is counted also takes the user somewhere. If there is no actionUrl, the tap should simply end after being recorded and reported, without an exception. Ads that open properly today must behave as before.

The click handler picks what to open by comparing info.type with three exact strings. "H5" opens info.actionUrl in a simple web page, "native" turns info.content into a long id for the game detail tab, and "download" calls downloadApp. There is no final branch, and the comment above the chain says so plainly: any other type only records and reports the click. From the user's side that is a dead ad, although the model has an actionUrl that may well be filled in.

The "native" branch has a related gap. It passes Long.valueOf(info.content) straight into openDetailTab, so content that does not parse raises NumberFormatException out of the click handler. Both cases are the same need: the handler cannot open the ad the way its type asks, and it has no second choice. Ad data probably comes from a server, so a new type or a malformed id can reach a client that is not prepared for it.

The natural second choice is already in use here: openWebPageSimple with the fragment's host activity, an empty title and info.actionUrl. I put that call in a small private method that first checks that actionUrl is not empty, and use it from both failing cases. I leave the "H5" branch calling the web page directly. Routing it through the same method would look tidier, but an "H5" ad with an empty actionUrl would then stop opening a page, which is a difference nobody asks for.

For the id, I parse in a separate method that returns null when Long.valueOf throws NumberFormatException. Wrapping the whole "native" branch in a try would be shorter, but it would also swallow a NumberFormatException raised inside openDetailTab and send the user to a web page for an unrelated fault. Keeping the catch around the conversion alone means only an unreadable id leads to the fallback. A null content string also ends up there, because Long.valueOf rejects null with the same exception.

Some values make this concrete. A "native" ad with content "10452" gives the long 10452 today and opens the detail tab with the trailing argument 4, and it does exactly that afterwards. With content "game10452" and a filled actionUrl, the present code throws; the new code gets null and opens the page at actionUrl. An ad of type "video" with an actionUrl matches none of the three strings and opens nothing now, and afterwards it opens its page. If either of those last two has an empty actionUrl, nothing opens and nothing is thrown.

Matching stays case-sensitive, so "Native" still counts as an unknown type; it now goes to the web page rather than the game tab, even with a good id. Content with surrounding spaces such as " 10452" does not parse and falls back too, since I do not trim it. A null type still fails at the first equals call, which I leave alone. I also leave "download" as it is: it hands both jumpUrl and downloadUrl to downloadApp, which probably has its own handling for a missing one, and that would have to be checked before adding anything there. The class comment and the dispatch comment both need to describe the fallback, because the sentence about other types only being recorded stops being true.

A test should pin down the "native" case with a readable id, with an unreadable one and with null content, and an unknown type, with and without an actionUrl for the cases that fall back. It should also hold the "H5" case with an empty actionUrl to its present call. The openers are static methods, so such a test probably needs a mocking tool that can intercept them. In every fallback case the click should still be reported and the id recorded, as both happen before the ad is opened.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one profile ad. It reports the click, adds the ad's id to the per-user list of
- * shown ad ids in preferences, and then opens the ad according to its type.
+ * shown ad ids in preferences, and then opens the ad according to its type. An ad of an unknown
+ * type, or a native ad without a readable game id, opens its own web page instead if it has one.
  */
 package com.meltavex.camera.android.profile.oct;
 
@@ -46,18 +47,46 @@
 
         // Dispatch is by exact, case-sensitive type. "H5" opens actionUrl in a web page with an
         // empty title, "native" opens the game detail tab for content read as a long id, and
-        // "download" starts downloadApp. Any other type only records and reports the click.
+        // "download" starts downloadApp. A "native" ad whose content is not a long id, and an ad of
+        // any other type, fall back to actionUrl in the same kind of web page. Without an actionUrl
+        // such a tap is only recorded and reported.
         if (info.type.equals("H5")) {
             SimpleAppWebViewFragment.openWebPageSimple(
                     fragment.getHostActivity(), "",
                     info.actionUrl);
         } else if (info.type.equals("native")) {
-            GameDetailTabFragmentProxy.openDetailTab(
-                    VarComponent.getTopActivity(), Long.valueOf(info.content),
-                    4);
+            Long gameId = parseGameId();
+            if (gameId != null) {
+                GameDetailTabFragmentProxy.openDetailTab(
+                        VarComponent.getTopActivity(), gameId,
+                        4);
+            } else {
+                openFallbackPage();
+            }
         } else if (info.type.equals("download")) {
             NewsfeedInsertUtil.downloadApp(info.jumpUrl, info.downloadUrl,
                     info.id, 0, "");
+        } else {
+            openFallbackPage();
+        }
+    }
+
+    // Reads content as the id of the game to open, or gives null when it is not a long.
+    private Long parseGameId() {
+        try {
+            return Long.valueOf(info.content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Opens the ad's web page when the ad cannot be opened by its type. Does nothing if the ad has
+    // no actionUrl.
+    private void openFallbackPage() {
+        if (!TextUtils.isEmpty(info.actionUrl)) {
+            SimpleAppWebViewFragment.openWebPageSimple(
+                    fragment.getHostActivity(), "",
+                    info.actionUrl);
         }
     }
 }
